In the employee purchase row, codes 53401 and 53402 are handled by two full copies of the same styling, although only the opening string of the title differs between them. The selected flag is also set separately for every code. A change to the price styling or colour therefore has to be made twice, and missing one copy would make the two rows look different. Describe the shared presentation once, and keep every row's texts, colours, strikethrough and selected state exactly as they are today.

bindView switches on carConfig.code and has three branches. The branches for "53401" and "53402" each build tvConfig from two strings and tvDescription from two strings, with the last segment of each in base_orange and order_string_6 struck through. Comparing them call by call, the only difference is the first string appended to tvConfig: order_string_3 for 53401 and order_string_5 for 53402. Everything after that, including order_string_4 and order_money_0, is the same.

The cause of the awkwardness is that one differing resource id is expressed as two whole branches. Nothing in the code says that the two rows are meant to match, so a reader has to compare them to find out. A maintainer who adjusts the strikethrough or the colour in one branch can easily leave the other behind, and the compiler will not object. The selected flag has the same weakness: the identical assignment ends all three branches, so any further code would have to remember it too.

I will let both codes share one branch and choose only the opening string id at its top. The id goes into a local, leadingTextRes, which the first append then resolves through context.getString. I considered moving the styled text into a private function that takes the string id, with one call per code. That would work, but it would need its own access to the context and would move code that is already correct. With only one varying value, a shared branch is smaller and keeps the whole binding readable from top to bottom.

The isSelected assignment moves below the when. In each branch it is already the last statement, so running it once after the when keeps the same order: both texts first, then the flag. It does not depend on the code at all, and its new position makes that plain. The comment above the when says that every branch sets the flag, which will no longer be true, so I have to reword it while keeping its point about recycled rows. The header comment can also state how the two codes differ.

For example, take code "53401" with selected true. Today tvConfig gets order_string_3 followed by order_string_4 in orange, and isSelected becomes true. Under the new lines leadingTextRes is R.string.order_string_3, so the same two segments are built and the flag is again true. With code "53402" and selected false, the present code starts with order_string_5. The new condition compares the code with "53401", fails, and takes its else side, which gives order_string_5 too, and the flag ends up false.

The else inside that choice is safe because the shared branch is entered only for the two listed codes, so there it can only mean 53402. A code such as "10000" still reaches the outer else, where config and description are shown as they are, including a description of "0". Recycling needs care as well: a row that showed 53402 and is then bound to another code must lose its styled text and its old selected state. Both texts are still assigned on every path, and the flag is now assigned unconditionally. EmployeePurchaseAdapter calls holder.bindView(list[position]), and that signature does not change.

A test should bind one holder to 53401, then to 53402, then to an ordinary code with description "0", alternating the selected value. After each bind it should check the text of both views and isSelected. For the two special codes it should also check that the orange span covers only the last segment of each view and that the strikethrough covers only order_string_6. Those checks pin down that the two rows differ in the opening string alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one employee purchase row from a CarConfig using the same code rules as CarConfigHolder,
  * looking up tvConfig and tvDescription on each bind. Codes 53401 and 53402 get fixed, styled
- * resource text. Any other code shows config and description as they are.
+ * resource text that differs only in the first string of tvConfig. Any other code shows config and
+ * description as they are.
  */
 package com.telmeno.order.adapter
 
@@ -17,14 +18,21 @@
 class EmployeePurchaseHolder(val view: View) : RecyclerView.ViewHolder(view) {
     fun bindView(carConfig: CarConfig) {
         val context = view.context
-        // Every branch sets both texts and the selected flag, so a recycled row shows nothing from
-        // its previous entry.
+        // Every branch sets both texts and the selected flag is set after them, so a recycled row
+        // shows nothing from its previous entry.
         when (carConfig.code) {
-            "53401" -> {
+            "53401", "53402" -> {
+                // The opening string of tvConfig is all that differs between the two codes.
+                val leadingTextRes = if (carConfig.code == "53401") {
+                    R.string.order_string_3
+                } else {
+                    R.string.order_string_5
+                }
+
                 // Only the second appended string is coloured orange, since each SpanUtils style
                 // call applies to the segment just appended.
                 SpanUtils.with(view.findViewById(R.id.tvConfig))
-                    .append(context.getString(R.string.order_string_3))
+                    .append(context.getString(leadingTextRes))
                     .append(context.getString(R.string.order_string_4))
                     .setForegroundColor(view.resources.getColor(R.color.base_orange)).create()
 
@@ -34,27 +42,14 @@
                     .append(context.getString(R.string.order_string_6)).setStrikethrough()
                     .append(context.getString(R.string.order_money_0))
                     .setForegroundColor(view.resources.getColor(R.color.base_orange)).create()
-                view.findViewById<TextView>(R.id.tvConfig).isSelected = carConfig.selected
-            }
-            "53402" -> {
-                SpanUtils.with(view.findViewById(R.id.tvConfig))
-                    .append(context.getString(R.string.order_string_5))
-                    .append(context.getString(R.string.order_string_4))
-                    .setForegroundColor(view.resources.getColor(R.color.base_orange)).create()
-
-                SpanUtils.with(view.findViewById(R.id.tvDescription))
-                    .append(context.getString(R.string.order_string_6)).setStrikethrough()
-                    .append(context.getString(R.string.order_money_0))
-                    .setForegroundColor(view.resources.getColor(R.color.base_orange)).create()
-                view.findViewById<TextView>(R.id.tvConfig).isSelected = carConfig.selected
             }
             else -> {
                 view.findViewById<TextView>(R.id.tvConfig).text = carConfig.config
                 // Unlike the other holders, a description of "0" is shown as it is, not replaced
                 // by the included string.
                 view.findViewById<TextView>(R.id.tvDescription).text = carConfig.description
-                view.findViewById<TextView>(R.id.tvConfig).isSelected = carConfig.selected
             }
         }
+        view.findViewById<TextView>(R.id.tvConfig).isSelected = carConfig.selected
     }
 }
